The product detail page handles failures badly. A failed detail load toasts the raw exception text, which can be empty. An unsuccessful or empty detail response shows nothing. Buy-now failures are only printed to the log. A rejected add-to-cart request closes the loading spinner without a word. Before the detail arrives, tapping plus claims the maximum stock is reached, and tapping cart, buy-now or share does nothing. Every failure should give the user a clear message, so they know whether to retry, wait, or give up on the item.

The detail page makes three kinds of request: loadGoodsDetail for the product, addToCart for the cart, and buyNow, which chains the supplier list and the product lookup. Their failure paths are uneven. In loadGoodsDetail, onFailure shows e.getLocalizedMessage() directly. onSuccess only acts inside a nested check of isSuccess() and a non-empty model. If either check fails, the code falls through to hideLoading() and the page stays blank with no explanation. A shopper who opens a removed item sees an empty screen and has no idea why.

addToCart has the same gap. Its own comment says a response that arrives but is not successful shows no message. The spinner closes, the badge stays the same, and the user cannot tell whether the tap counted. onFailure again relies on e.getLocalizedMessage(). buyNow is the weakest: onError only calls e.printStackTrace(), and onNext silently ignores a failed flag or an empty list. Pressing buy-now can therefore do nothing at all, with no visible reason.

The raw exception text is a problem on its own. Many network exceptions carry no message, so the toast probably shows an empty string or the word null. I want one small private helper that returns the exception's localized message when it is non-blank and otherwise a fallback sentence chosen by the caller. Each call site picks a fallback that matches its action: loading the product, adding to the cart, or placing the order. When the server or the network stack does have a useful message, it still wins. For example, an exception whose getLocalizedMessage() is null currently produces an empty toast on a failed detail load. With the helper it shows "商品信息加载失败，请检查网络后重试". An exception carrying "timeout" still shows "timeout".

I considered one generic "操作失败" toast, or routing everything through ResultObserver. ResultObserver is a library class and buyNow uses a plain Observer, so a shared change there would not cover every path. A single generic text would also hide which step failed. A fallback per call site keeps the messages specific, and the helper keeps the blank-message check in one place.

The click handlers have a related flaw. Before the detail loads, storeCount is 0, so the plus handler's check buyCount >= storeCount compares 1 >= 0, which is true, and the toast says "已是最大库存". That is wrong: nothing is known about the stock yet. After the detail loads with store 0 the same toast appears, but the accurate message is out of stock. I am splitting the case. With goodsInfo still null, the user is told the item is still loading. With storeCount at 0 or below, the toast says "商品缺货", the same text the tip uses. Only a genuine cap keeps the max-stock message. With storeCount 3 the existing sequence is unchanged: presses take buyCount from 1 to 2 to 3, and the third press shows "已是最大库存".

The cart, buy-now and share actions also return early while goodsInfo is null. Cart and buy-now simply break. Share builds a GoodsPosterShareDialog with a null product, which the field comment describes as showing nothing. All three now show the same "still loading" toast and return. Share no longer opens an empty dialog. Because the same sentence appears in four places, it goes into a private constant next to the goodsInfo field so the text stays consistent. The constant is private, so nothing outside the fragment depends on it.

loadGoodsDetail gains a check before the request: if itemId is null or empty, it toasts and returns instead of sending a uuids set containing null. The activity builds this fragment through BaseWeFragment.newInstance with its own argument bundle, so a missing "item_id" is plausible if a caller forgets it. Sending the request anyway would only produce the empty-response path, which is less clear than saying the item details are wrong.

Inside the success branch, the loop over goodsInfo.itemImages assumes a non-null list. If the server omits the images, the loop throws inside onSuccess after goodsInfo and storeCount are already set. The buy state, the pager and hideLoading() are then never reached, so the page stays half-built with no message. Guarding the loop with a null check lets the rest of the page render. setupBanner already does nothing for an empty list, so the banner simply stays empty.

For the unsuccessful detail response I am adding else branches to both nested checks. A successful flag with a null or empty model most likely means the uuid no longer exists, so the toast says the item was not found. A false flag gets a general load-failure toast. hideLoading() stays after both branches exactly as before, and its comment about being reached for every successful response remains true.

In addToCart, the non-success branch now toasts "加入购物车失败，请稍后重试". I am rewriting the comment so it no longer says there is no message, while keeping the point that the cart id list is left untouched. hideLoading() still runs after the check, and onFailure still hides the loading indicator after its toast. In buyNow, onNext gains an else branch that says the product information could not be fetched for the order. onError keeps printStackTrace() for debugging and adds a toast built from the helper. observeOn(AndroidSchedulers.mainThread()) is applied after the flatMap, so both callbacks already run on the main thread and showing a toast there is safe.

Several comments become false and have to change with the code. The goodsInfo field comment says the cart and buy handlers do nothing and the share sheet shows nothing while it is null. The storeCount comment says the plus handler refuses increases before the load; it still refuses them, but now with a different reason. The inline comments in the cart and buy-now cases describe a silent guard, and the addToCart and buyNow comments describe the silence. Each is reworded to match the new behaviour. The field comment's note that the tab handlers read goodsInfo without a check is still accurate and stays.

Nothing a caller relies on changes. The fragment keeps its class name and public adapter. The only argument it reads is "item_id". The request bodies, the request code 602 and the session cart list behave as before. Successful paths produce the same toasts and navigation. Only failure paths and the pre-load taps gain messages, and the plus handler's message changes when stock is zero or unknown.

A test should cover the plus handler in three states: goodsInfo null, a loaded item with store 0, and a loaded item with store 3 pressed four times, checking the toast text in each. It should feed loadGoodsDetail a response with isSuccess false, one with an empty model, and one with null itemImages, and check that the last still sets the buy state and the pager adapter. For addToCart and buyNow, a non-success response and an exception with a null message should each produce the matching fallback text, never a blank toast.

@@ -127,9 +127,15 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Stays null until loadGoodsDetail succeeds with a non-empty model; the cart and buy handlers
-     * do nothing while it is null, the share sheet shows nothing, and the tab handlers read it
-     * without a check.
+     * Shown when the quantity, cart, buy-now or share controls are used before the detail has
+     * loaded.
+     */
+    private static final String MSG_NOT_LOADED = "商品信息加载中，请稍后再试";
+
+    /**
+     * Stays null until loadGoodsDetail succeeds with a non-empty model; the plus, cart, buy and
+     * share handlers show MSG_NOT_LOADED instead of acting while it is null, and the tab handlers
+     * read it without a check.
      */
     private GoodsInfo goodsInfo;
 
@@ -139,8 +145,8 @@
      */
     private int buyCount = 1;
     /**
-     * Stock copied from goodsInfo.store. It stays 0 until the detail loads, so the plus handler
-     * refuses any increase before then.
+     * Stock copied from goodsInfo.store. It stays 0 until the detail loads; the plus handler
+     * refuses any increase before then with a loading message rather than a stock message.
      */
     private int storeCount;
 
@@ -256,6 +262,16 @@
             }
             break;
             case R.id.goods_detail_iv_34: {
+                if (goodsInfo == null) {
+                    // storeCount is still 0 before the detail loads, so a stock message would be
+                    // wrong; the user is asked to wait instead.
+                    ToastUtils.showShort(getActivity(), MSG_NOT_LOADED);
+                    return;
+                }
+                if (storeCount <= 0) {
+                    ToastUtils.showShort(getActivity(), "商品缺货");
+                    return;
+                }
                 if (buyCount >= storeCount) {//不能比总数大了就不能加了
                     ToastUtils.showShort(getActivity(),"已是最大库存");
                     return;
@@ -267,21 +283,32 @@
             }
             break;
             case R.id.tv_action:
-                // Nothing happens until the detail has loaded. The chosen quantity is copied onto
-                // the shared goodsInfo before the request reads it.
-                if (goodsInfo == null) break;
+                // Until the detail has loaded the user is told to wait and nothing is sent. The
+                // chosen quantity is copied onto the shared goodsInfo before the request reads it.
+                if (goodsInfo == null) {
+                    ToastUtils.showShort(getActivity(), MSG_NOT_LOADED);
+                    break;
+                }
                 goodsInfo.buyNumber = buyCount;
                 addToCart(goodsInfo);
             break;
             case R.id.goods_detail_tv_30: {
-                // Same guard as the cart action; buyNow then carries the quantity on to the
-                // settlement page.
-                if (goodsInfo == null) break;
+                // Same guard and message as the cart action; buyNow then carries the quantity on
+                // to the settlement page.
+                if (goodsInfo == null) {
+                    ToastUtils.showShort(getActivity(), MSG_NOT_LOADED);
+                    break;
+                }
                 goodsInfo.buyNumber = buyCount;
                 buyNow(goodsInfo);
             }
             break;
             case R.id.goods_detail_iv_14: {
+                // A poster needs the product, so the dialog is not opened before the detail loads.
+                if (goodsInfo == null) {
+                    ToastUtils.showShort(getActivity(), MSG_NOT_LOADED);
+                    break;
+                }
                 GoodsPosterShareDialog dialog = new GoodsPosterShareDialog(getActivity(),goodsInfo);
                 dialog.showDialog(getContext());
             }
@@ -341,14 +368,19 @@
                             listCommonResult.model.get(0).buyNumber = goodsInfo.buyNumber;
                             extras.putSerializable("goodsInfoList", (Serializable) listCommonResult.model);
                             Navigator.startActivityWithExtras(getContext(),SettlementPageAct.class,extras);
+                        } else {
+                            // Without the fresh item there is nothing to settle, so the user is
+                            // told why the page does not open.
+                            ToastUtils.showShort(getContext(), "商品信息获取失败，无法下单");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the user sees no message and stays on the
-                        // page.
+                        // The trace is kept for debugging, and the user gets a message while
+                        // staying on the page.
                         e.printStackTrace();
+                        ToastUtils.showShort(getContext(), errorText(e, "下单失败，请稍后重试"));
                     }
 
                     @Override
@@ -383,6 +415,18 @@
     }
 
     /**
+     * Picks the text to show for a failed request: the exception's own message when it has one,
+     * otherwise the given fallback, so the toast is never blank.
+     */
+    private String errorText(Throwable e, String fallback) {
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Counts the ids in the session user's cart list; a null or empty list gives 0.
      */
     private int getCartCount() {
@@ -454,20 +498,22 @@
         ResultObserver resultObserver = new ResultObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse model) {
-                // A response that arrives but is not successful shows no message and leaves the
-                // cart id list as it was.
+                // A response that arrives but is not successful shows a failure message and
+                // leaves the cart id list as it was.
                 if (model != null && model.isSuccess()) {
                     ToastUtils.showShort(getContext(), "已加入购物车");
                     // Records the id locally so the badge can update without fetching the cart
                     // again.
                     addCartGoodsId(goodsInfo.uuid);
+                } else {
+                    ToastUtils.showShort(getContext(), "加入购物车失败，请稍后重试");
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showShort(getContext(), e.getLocalizedMessage());
+                ToastUtils.showShort(getContext(), errorText(e, "加入购物车失败，请检查网络后重试"));
                 hideLoading();
             }
         };
@@ -503,6 +549,11 @@
      * item as goodsInfo and drives the rest of the page from it.
      */
     private void loadGoodsDetail() {
+        // Without an id the request could only come back empty, so the user is told directly.
+        if (itemId == null || itemId.isEmpty()) {
+            ToastUtils.showShort(getActivity(), "商品信息有误，无法加载");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uuids", Collections.singleton(itemId));
         Observable<CommonResult<List<GoodsInfo>>> observable = ServiceHolder.getInstance().create(GoodsApi.class)
@@ -518,11 +569,15 @@
                         goodsInfo = listCommonResult.model.get(0);
                         // Sets the cap that the plus handler checks against.
                         storeCount = goodsInfo.store;
-                        // Each image URL becomes an AdvertInfo so the banner helper can show it.
-                        for (String item : goodsInfo.itemImages) {
-                            AdvertInfo advertInfo = new AdvertInfo();
-                            advertInfo.imgUrl = item;
-                            imgList.add(advertInfo);
+                        // Each image URL becomes an AdvertInfo so the banner helper can show it. A
+                        // missing image list leaves the banner empty instead of stopping the rest
+                        // of the page from being set up.
+                        if (goodsInfo.itemImages != null) {
+                            for (String item : goodsInfo.itemImages) {
+                                AdvertInfo advertInfo = new AdvertInfo();
+                                advertInfo.imgUrl = item;
+                                imgList.add(advertInfo);
+                            }
                         }
                         setupBanner(imgList);
 
@@ -550,7 +605,13 @@
                         viewPager.setAdapter(pagerAdapter);
                         initData();
 
+                    } else {
+                        // The request worked but the item was not returned, most likely because
+                        // the uuid no longer exists.
+                        ToastUtils.showShort(getActivity(), "未找到该商品信息");
                     }
+                } else {
+                    ToastUtils.showShort(getActivity(), "商品信息加载失败，请稍后重试");
                 }
                 // Reached for every successful response, even when the result flag is false or the
                 // list is empty.
@@ -559,7 +620,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtils.showShort(getActivity(), e.getLocalizedMessage());
+                ToastUtils.showShort(getActivity(), errorText(e, "商品信息加载失败，请检查网络后重试"));
             }
         };
         observable.subscribe(resultObserver);
